The bottom sheet's effect handler can only serve one host screen. Closing the sheet always goes to the "GarvoZoDialog" route, and the user menu always opens the report-reason dialog under CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY. A second screen that reuses the sheet would be sent to the wrong place on close, and would share its report result key with the chat. Let whoever constructs the handler supply both the close route and the report key, with today's values publicly available so that just one can be changed. Existing construction with five arguments must keep compiling and behave exactly as it does now.

The handler turns store effects into router actions, and two of those actions contain a literal that belongs to the screen hosting the sheet rather than to the sheet itself. The Close branch calls AppUtils.navigateToScreen with "GarvoZoDialog", and the OpenUserMenu branch passes "CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY" to reportReasonDialog. Neither value can be influenced from outside, because the constructor takes only the router, the two factories, the store and the config provider.

That is fine while a single screen owns the sheet. Once a second screen wants it, both literals become wrong in different ways. The route is wrong visibly: closing goes to "GarvoZoDialog" whichever screen opened the sheet. The key is wrong more quietly: it reads like the name under which the dialog's positive result is delivered, so two hosts alive at once would probably both react to one report. How the result is delivered is settled in the dialog's own code and still has to be checked there, but a fixed key gives a host no way to keep its reports apart in any case.

The need is therefore for two values chosen at construction. I want them as constructor arguments rather than setters, because the handler's other collaborators are final fields assigned in the constructor, and because an effect could otherwise arrive before a setter has been called and go to the default route. A value fixed at construction cannot change between two effects of the same sheet.

I also consider deriving the values from the effect, the way other branches read data such as a blog or a user id from theirs. That would mean extending the store's effect types and making the store aware of navigation names, which puts the knowledge in the wrong layer. The store says that the sheet should close; where that leads is the handler's business. An options object is another possibility, but for two strings it adds a type and gains little over two named parameters.

Existing construction has to survive. The dependency scope builds the handler with exactly five arguments: router, dialogScreenFactory, reportReasonScreenFactory, store and configProvider. I keep that constructor with the same parameter types and order, and let it delegate to a seven-argument one with the two defaults. The two differ in arity, so overload resolution cannot become ambiguous. The bottom sheet fragment reads resultChannel from its view model, and that field keeps its name, type and visibility.

The current literals move into two public constants, DEFAULT_CLOSE_ROUTE and DEFAULT_REPORT_REASON_KEY. They are public because a host may well want to change only one of the two, and it should not have to retype the other string and risk a typo. As compile-time string constants they are also legal inside the explicit this(...) call, where instance state is not yet available. The chosen values themselves go into private final fields, since nothing outside the handler needs to read them back.

Taking the existing construction first: with five arguments, a Close effect calls navigateToScreen(router, "GarvoZoDialog") under the present lines. Under the new lines closeRoute holds DEFAULT_CLOSE_ROUTE, which is "GarvoZoDialog", so the call receives the same string. An OpenUserMenu effect likewise asks for a dialog keyed by "CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY" both before and after.

Now a second host, which passes "HistorySheet" as the route and "HISTORY_REPORT_REASON_KEY" as the key. Today there is no constructor that accepts these, so its Close effect can only lead to "GarvoZoDialog" and its report dialog can only use the chat key. With the new constructor, Close calls navigateToScreen(router, "HistorySheet"), and OpenUserMenu calls reportReasonDialog("HISTORY_REPORT_REASON_KEY"). If the host passes "HistorySheet" together with DEFAULT_REPORT_REASON_KEY, only the close target differs from today.

Null is the obvious bad input for the two new parameters. The constructor already runs checkNotNullParameter on every argument after the super call, so the new ones get the same check, placed after the existing five so that the order in which bad arguments are reported stays as it is. I do not try to verify that the route exists: the handler has no knowledge of which screens are registered, and a check made at construction could be out of date by the time the sheet closes. The new constructor's comment says that the route must be one the router knows.

Dismiss and ActionClickedEffect stay out of this. Dismiss pops the back stack without naming any route, so it is already independent of the host. ActionClickedEffect sends its event and then navigates back, again with no host name involved according to the header comment. A host that is itself a dialog may one day want something different after an action, but that would be a change in navigation behaviour rather than the replacement of a fixed name, and I do not want to mix it in here.

Several comments need to follow the code. The one above the Close branch names the "GarvoZoDialog" route as a fact, and the one in the OpenUserMenu branch names the fixed key; both become false as soon as another value can be supplied, so they should speak of the configured route and key. The class header gains a short paragraph about the two host-dependent values, since that is where a reader looks first to learn what the handler decides by itself. The constructor comment about the base binder and the kept factories moves to the seven-argument constructor, which does that work.

A test should pin down both sides. Built with five arguments, the handler must navigate to "GarvoZoDialog" on Close and request the report dialog with CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY on OpenUserMenu. Built with seven arguments using two distinct strings, each effect must use its own one; distinct values matter because both parameters are of type String and could be swapped without the compiler noticing. A third case overriding only the route, with the public default for the key, shows that the two settings are independent of each other.

@@ -3,6 +3,10 @@
  * dialog built by one of the two screen factories. ActionClickedEffect is the one case that also
  * emits a GarvoZoEvent on resultChannel before navigating back, so a collector can forward the
  * action. Effects of unlisted types are ignored.
+ *
+ * Two values depend on the screen that hosts the sheet: the route that Close navigates to and the
+ * key of the report-reason dialog. Both can be given at construction; the shorter constructor uses
+ * the defaults declared below.
  */
 package app.chat.garvozo2;
 
@@ -30,6 +34,15 @@
 import app.util.AppUtils;
 
 public final class GarvoZoEffectHandler extends DefaultStoreBinder {
+    /**
+     * Route that Close navigates to unless the host supplies its own.
+     */
+    public static final String DEFAULT_CLOSE_ROUTE = "GarvoZoDialog";
+    /**
+     * Key of the report-reason dialog unless the host supplies its own.
+     */
+    public static final String DEFAULT_REPORT_REASON_KEY = "CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY";
+
     public final com.github.terrakok.modo.Modo router;
     public final DialogScreenFactory commonDialogScreens;
     public final ReportReasonScreenFactory reportReasonScreen;
@@ -37,21 +50,46 @@
      * Only ActionClickedEffect sends to this channel.
      */
     public final events.ChannelEmitter<GarvoZoEvent> resultChannel;
+    /**
+     * Where Close leads for the screen that hosts this sheet.
+     */
+    private final String closeRoute;
+    /**
+     * Key handed to the report-reason dialog, so that each host can tell its own reports apart.
+     */
+    private final String reportReasonKey;
 
     /**
-     * The store and config provider are handed to the base binder, while the router and the two
-     * factories are kept for onLabel.
+     * Uses DEFAULT_CLOSE_ROUTE and DEFAULT_REPORT_REASON_KEY.
      */
     public GarvoZoEffectHandler(com.github.terrakok.modo.Modo router, DialogScreenFactory dialogScreenFactory, ReportReasonScreenFactory reportReasonScreenFactory, GarvoZoBottomSheetStore garvoZoBottomSheetStore, app.config2.ConfigProvider configProvider) {
+        this(router, dialogScreenFactory, reportReasonScreenFactory, garvoZoBottomSheetStore, configProvider, DEFAULT_CLOSE_ROUTE, DEFAULT_REPORT_REASON_KEY);
+    }
+
+    /**
+     * The store and config provider are handed to the base binder, while the router, the two
+     * factories and the two host-specific values are kept for onLabel.
+     *
+     * A host that needs to change only one of the two values can pass the matching DEFAULT_
+     * constant for the other.
+     *
+     * @param closeRoute      route that Close navigates to; it must be one that the router knows
+     * @param reportReasonKey key under which the user menu opens the report-reason dialog
+     */
+    public GarvoZoEffectHandler(com.github.terrakok.modo.Modo router, DialogScreenFactory dialogScreenFactory, ReportReasonScreenFactory reportReasonScreenFactory, GarvoZoBottomSheetStore garvoZoBottomSheetStore, app.config2.ConfigProvider configProvider, String closeRoute, String reportReasonKey) {
         super(garvoZoBottomSheetStore, configProvider);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "modo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogScreenFactory, "commonDialogScreens");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportReasonScreenFactory, "reportReasonScreen");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garvoZoBottomSheetStore, "store");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configProvider, "dispatchersProvider");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeRoute, "closeRoute");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportReasonKey, "reportReasonKey");
         this.router = router;
         this.commonDialogScreens = dialogScreenFactory;
         this.reportReasonScreen = reportReasonScreenFactory;
+        this.closeRoute = closeRoute;
+        this.reportReasonKey = reportReasonKey;
         resultChannel = new events.ChannelEmitter<>(0);
     }
 
@@ -67,10 +105,10 @@
             AppUtils.popBackStack(router);
             return;
         }
-        // Close navigates to the named "GarvoZoDialog" route instead of popping one screen as
-        // Dismiss does.
+        // Close navigates to the route configured for the host, "GarvoZoDialog" by default, instead
+        // of popping one screen as Dismiss does.
         if (effect instanceof GarvoZoBottomSheetStore.Effect.Close) {
-            AppUtils.navigateToScreen(router, "GarvoZoDialog");
+            AppUtils.navigateToScreen(router, this.closeRoute);
             return;
         }
         if (effect instanceof GarvoZoBottomSheetStore.Effect.OpenChatRestrictDialog) {
@@ -84,9 +122,9 @@
             return;
         }
         if (effect instanceof GarvoZoBottomSheetStore.Effect.OpenUserMenu) {
-            // The user menu opens the report-reason dialog, keyed by
-            // CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY.
-            FlowBinder.navigate(router, this.reportReasonScreen.reportReasonDialog("CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY"));
+            // The user menu opens the report-reason dialog, keyed by the value configured for the
+            // host, CHAT_REPORT_REASON_DIALOG_POSITIVE_KEY by default.
+            FlowBinder.navigate(router, this.reportReasonScreen.reportReasonDialog(this.reportReasonKey));
             return;
         }
         if (effect instanceof GarvoZoBottomSheetStore.Effect.OpenHistoryMessages) {
